A border only gives correct output when its edges are appended in exactly the order the spreadsheet schema expects. Code that builds a border piece by piece, say bottom first and left later, writes the edges out of sequence, and setting the same edge twice writes it twice. Callers should be able to hand over an edge in any order and have it land in its proper place, replacing an earlier edge of the same name. They should also be able to look up or remove an edge by its tag name. Plain appending must behave as it does today.

A border keeps its edges in one linked list. `appendMember` does nothing but `members.add(o)`, and `serialize` walks `getMembers()` and writes each child as it comes. The sequence in the output is therefore exactly the sequence of the append calls, and the class comment passes that duty on to the callers. That is workable for code that copies a border from an already ordered source, but awkward for code that assembles one from separate settings.

The schema defines the edges as a sequence: start, end, left, right, top, bottom, diagonal, vertical, horizontal. A reader that checks the sequence can reject a stylesheet whose border children are shuffled. Nothing in the append path notices this, so the mistake only surfaces when somebody opens the file. The knowledge belongs in this class, because the order is a property of a border and not of whoever builds one.

Take a caller that appends bottom and then left. Today the list is bottom, left, and that is what gets written. With the new `insertEdge`, bottom goes into an empty list first. Then left arrives with position 2 in the schema order, meets bottom at position 5, and is placed in front of it. The output becomes left, bottom, whichever of the two calls comes first.

The second case is changing an edge. If left and right are present and a new left is appended, the list today holds left, right, left, and all three are written. `insertEdge` first removes every member with the same tag name, leaving right, and then puts the new left before it, so the result is the new left followed by right. Removing first also means that inserting the very same object again leaves one copy, not two.

I considered sorting inside `serialize`, which would help every caller without a new method. I decide against it because it would alter output for code that appends today, and it would need a rule for members whose tag names are not in the sequence. Making `appendMember` itself order-aware has the same drawback. A separate method leaves the append path alone, and a caller opts in by using it. For `serialize` I only want a comment saying that the list order is the output order.

The position comes from `getTagName()`, the same value `serialize` uses for the element name, so the sorting key and the written name cannot disagree at the time of insertion. If a caller changes the tag name after inserting, the edge keeps its old place; the name has to be set first, and the method's comment should say so. I expect the tag names to be the bare schema names such as `left`, without a prefix, but that is worth checking where the edges are created.

An element that is not a valid border member, or whose tag name is not one of the nine, has no position. Dropping it silently would lose formatting, and putting it at the end would bring back the very problem being solved, so `insertEdge` throws an `IllegalArgumentException` before it touches the list. It relies on `isValidateMember` for the type check, which also answers false for null. `appendMember` stays as permissive as it is now.

Mixing the two ways of adding needs a clear rule. `insertEdge` places the new edge before the first member that comes later in the schema order, and skips members it does not recognise, since their index is -1. It does not repair a list that was appended out of order: with bottom, left appended and top inserted, the result is top, bottom, left. Rearranging members somebody appended on purpose would be a surprise, so I leave them where they are.

Looking up and removing by tag name follow naturally, because the only way to find an edge at present is to walk the iterator. `getEdge` returns the first match or null. `removeEdge` takes out all matches and reports whether there were any, and `insertEdge` can use it directly. The order itself is a static constant, so the instance state does not grow, which suits a class with a fixed `serialVersionUID`. Other classes in the program test for `CT_Border` by type when handling their children, and new methods do not affect that.

Tests should insert all nine edges in reverse and expect the schema order back from `getMembers()`. They should also cover replacing an edge in the middle, inserting the same object twice, removing an absent edge and getting false, and the exception for null and for an unknown tag name, with the list unchanged afterwards. One more test should append bottom and then left and confirm that they still come out in that order, since that pins the promise to existing callers.

@@ -1,17 +1,19 @@
 /*
  * Describes a cell border as three optional boolean flags and a list of CT_BorderPr children for
  * the individual edges. serialize writes each flag only when it differs from its default, then
- * writes the edge children in the order they were appended, so callers append edges in the order
- * the output must have.
+ * writes the edge children in list order. appendMember adds at the end, so its callers append
+ * edges in the order the output must have; insertEdge finds the schema position itself.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,12 +42,63 @@
 
 	private static final long serialVersionUID = -1l;
 
+	/** Tag names of the edges, in the sequence the schema requires. */
+	private static final List<String> EDGE_ORDER = Arrays.asList("start",
+			"end", "left", "right", "top", "bottom", "diagonal", "vertical",
+			"horizontal");
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
+	/** Adds the element at the end, whatever its tag name. */
 	public void appendMember(OfficeElement o) {
 		members.add(o);
+	}
+
+	/**
+	 * Puts an edge at its schema position and drops any edge that already has its tag name. The
+	 * tag name must be set beforehand. Other members are not rearranged.
+	 */
+	public void insertEdge(@Nonnull OfficeElement edge) {
+		int rank = isValidateMember(edge) ? EDGE_ORDER.indexOf(edge
+				.getTagName()) : -1;
+		if (rank < 0) {
+			throw new IllegalArgumentException("Not a border edge");
+		}
+		removeEdge(edge.getTagName());
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while (iterator.hasNext()) {
+			if (EDGE_ORDER.indexOf(iterator.next().getTagName()) > rank) {
+				iterator.previous();
+				break;
+			}
+		}
+		iterator.add(edge);
+	}
+
+	/** Returns the first member with the tag name, or null if there is none. */
+	@Nullable
+	public OfficeElement getEdge(@Nonnull String tagName) {
+		for (OfficeElement member : members) {
+			if (tagName.equals(member.getTagName())) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/** Removes every member with the tag name and tells whether there was one. */
+	public boolean removeEdge(@Nonnull String tagName) {
+		boolean removed = false;
+		Iterator<OfficeElement> iterator = members.iterator();
+		while (iterator.hasNext()) {
+			if (tagName.equals(iterator.next().getTagName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -104,6 +157,7 @@
 				serializer.attribute("", "outline", "0");
 			}
 			{
+				// List order is output order; nothing is sorted here.
 				Iterator<OfficeElement> iterator = instance.getMembers();
 				while (iterator.hasNext()) {
 					OfficeElement child = iterator.next();
